The three static printers (printSalute, printNotice, printFarewell) each take a String[] args and never read it, so every call prints the bare line "Hello" whatever is passed. A caller who hands over names, for example the command-line arguments, cannot get them into the greeting.

When usable names are supplied, the printers should greet them. When nothing usable is passed (null, an empty array, or only blank entries), the output should stay exactly "Hello" as it is today. All three printers should behave the same way, and the class description should say so.

Today printSalute, printNotice and printFarewell all end in the same statement, System.out.println("Hello"). Their args parameter is ignored, and the Javadoc on printSalute says so outright: "args goes unread; the output does not depend on it." The class header repeats this by calling them printers that "write one fixed line each". The signature suggests a greeting that can be personalised, but the body never delivers it. Closing that gap is the feature.

The line should be "Hello" alone when there is nothing to greet, and "Hello, " followed by the names otherwise. Several names are joined with ", ". Keeping the bare "Hello" for the no-name case matters. Every existing call that passes an empty array, or null, prints exactly that today and must keep doing so. This is also why null gets handled at all. It is not a new guard. printSalute(null) works today because args is never touched, and once the method starts reading args it would otherwise begin throwing.

I also want to decide what counts as a usable name. An entry that is null, empty or only whitespace adds nothing to a greeting. Printing "Hello, " with a dangling separator, or "Hello, , Ada", would look broken. So those entries are skipped, and the rest are trimmed before joining. If every entry is skipped, the result falls back to plain "Hello", the same as an empty array. The rule is easy to state: the output is "Hello" unless at least one entry contains a non-whitespace character.

Since all three printers print the same text today, I keep them identical. The line is built in one private static helper placed next to the printers, and each printer passes its own args to it. Copying the loop into three method bodies is the obvious alternative, but it invites the three drifting apart, and nothing in the file suggests they should differ. Giving notice and farewell their own wording ("Hello" is the only text any of them has) would be inventing behaviour the file gives no basis for. So only the name handling changes, and the salutation word stays as it is.

The helper uses a StringBuilder. It appends ", " before each accepted name except the first, then checks whether anything was collected. That avoids a trailing-separator cleanup and needs nothing beyond java.lang, so the only import stays java.util.Date. String.join with a stream filter would also work, but a plain loop matches the style of the rest of the class and keeps the skip rule in one visible place. The helper follows the printers' own formatting: tabs, and a static method with a Javadoc comment.

Concrete cases. With args of {"Ada", " Lin "}, every printer currently prints "Hello". Afterwards it prints "Hello, Ada, Lin", with the surrounding spaces on the second entry trimmed away. With args of {"", null, "   "}, the current output is "Hello". The new output is also "Hello", because all three entries are skipped and the builder stays empty. A single entry {"World"} goes from "Hello" to "Hello, World".

The comments have to follow the code. The printSalute Javadoc's claim that args goes unread becomes false, so I replace it with a description of the new rule. printNotice and printFarewell get short comments saying they write the same line as printSalute for the same args. The class header's phrase "one fixed line each" is no longer accurate, so it changes to describe a greeting that is "Hello" alone or names the entries passed in. The header's sentence that calls share nothing stays true, because the helper keeps no state.

Nothing else in the class is touched. The instance helpers that wrap an Exception with message "Failed", the ten-step loops, the Date factories and the two clock-ordering methods stay as they are. They have nothing to do with the printers' arguments. The signatures of the three printers do not change either, so any call that compiles today still compiles. The only behaviour a caller can notice is the output text when real names are supplied.

A test should capture System.out and pin down the boundary cases. These are null args, an empty array, an array of only blank or null entries (all "Hello"), a single name, several names including one with surrounding whitespace, and a mix where a blank entry sits between two names, which should give "Hello, Ada, Lin" with no doubled separator. It should run the same inputs through all three printers and assert identical output. That way a later change to one of them cannot go unnoticed.

One edge I consider and leave alone is a name that itself contains commas or line breaks. The greeting prints it as given after trimming. Escaping or rejecting such input would be a policy the file has no basis for, and println already ends the line as it does today.

@@ -1,5 +1,6 @@
 /*
- * Offers static printers that write one fixed line each, plus stateless instance helpers: many
+ * Offers static printers that write one greeting line each, "Hello" alone or "Hello, " followed
+ * by the non-blank names passed in args, plus stateless instance helpers: many
  * throw a checked Exception and rethrow it wrapped in a RuntimeException, some return a new Date
  * or run a ten-step loop with no body, and two compare successive wall-clock readings. Calls share
  * nothing, so any order works.
@@ -11,19 +12,50 @@
 public class SampleNotifier
 {
 	/**
-	 * args goes unread; the output does not depend on it.
+	 * Writes "Hello" when args is null, empty or holds only null or blank entries; otherwise
+	 * writes "Hello, " followed by the trimmed non-blank entries joined with ", ".
 	 */
 	public static void printSalute(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
+	/**
+	 * Writes the same line as printSalute for the same args.
+	 */
 	public static void printNotice(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
+	/**
+	 * Writes the same line as printSalute for the same args.
+	 */
 	public static void printFarewell(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
+	}
+
+	/**
+	 * Builds the line the printers write: "Hello" on its own when no usable name is given,
+	 * otherwise "Hello, " followed by the non-blank arguments, trimmed and joined with ", ".
+	 * A null array is treated like an empty one.
+	 */
+	private static String greetingLine(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null || arg.trim().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(arg.trim());
+			}
+		}
+		if (names.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + names;
 	}
 
     void throwWrappedIssue() {
